The homework screen turns a student's photo into Base64 text, probably to show it inside the exercise page before the upload finishes, but the conversion is unreliable. It sizes its buffer from `available()` and trusts a single `read` call, so a photo can come back truncated or zero-padded without any sign of failure. It also encodes the full camera original, which makes the string many megabytes for a typical phone photo.

The conversion should always read the whole file. Large photos should be reduced to a sensible preview size and shown the right way up. Small images should still come back exactly as they are today.

Today `imgToBase64` opens the file, sizes a byte array with `in.available()`, calls `in.read(data)` once, closes the stream and hands the array to `BASE64Coder.encode`. Only a missing file returns the empty string early. A read that throws is printed and then ignored, so whatever part of the array was filled, plus trailing zeros, gets encoded as if it were the picture.

`available()` is only an estimate, and a single `read` is allowed to return fewer bytes than asked for. The result can therefore be a damaged image, with nothing telling the caller.

The second problem is size. The activity passes the picture path of a freshly taken or chosen photo and keeps the returned string, probably to insert it into the exercise page. A 4000 by 3000 camera JPEG of a few megabytes becomes a Base64 string about a third larger again. That string is built in memory and pushed into the page.

The method has one job, turning a picture into a displayable Base64 payload, so I want to fix it there. I will not add a second path that callers would have to opt into. The activity's single call should just get a correct and reasonably sized result.

I am rewriting the reading part of `imgToBase64` and keeping its encoding tail, including the catch that leaves the result as the empty string on an encoding exception. First it tries a scaled image. If that yields nothing, it falls back to the complete original bytes, read in a loop into a `ByteArrayOutputStream` until end of stream. If that also fails, it returns the empty string.

A failed read now gives the empty string instead of a zero-padded array. The empty string is already what callers get when the file cannot be opened, so they should handle it the same way.

The scaled path first decodes bounds only, using `BitmapFactory.Options` with `inJustDecodeBounds`. In these cases it returns null and defers to the original bytes:
- a non-positive width or height, meaning the file is not a decodable image,
- a longer side of at most `BASE64_MAX_SIDE`,
- a failed decode,
- an `OutOfMemoryError` while decoding or transforming,
- a failed compress.

This keeps every small image byte-for-byte identical to what a successful read gives today, and large images degrade gracefully to today's behaviour when memory is tight.

For images whose longer side is at least twice `BASE64_MAX_SIDE` I do not decode the full bitmap. `computeSampleSize` picks the largest power-of-two `inSampleSize` that still leaves the longer side at least `BASE64_MAX_SIDE`, so the decoded bitmap is never smaller than the target. A single `Matrix` then scales it down exactly and, in the same `Bitmap.createBitmap` call, applies any rotation. That avoids a second intermediate bitmap.

Re-encoding drops the EXIF block. A camera photo stored sideways with an orientation tag would suddenly display rotated, where the original bytes may well have displayed upright. So `readRotationDegrees` reads the orientation with `ExifInterface` and maps the three plain rotations to 90, 180 and 270. Everything else, including mirrored variants and files whose EXIF cannot be read, counts as zero. Mirrored tags are rare enough from phone cameras that I leave them alone rather than add flip logic.

The output format follows the input. If the bounds pass reports `image/png` in `outMimeType`, the bitmap is compressed as PNG, which keeps transparency; anything else becomes JPEG at `BASE64_JPEG_QUALITY`. I considered always producing JPEG. A page that builds a PNG data URI from a PNG source would then receive JPEG bytes, so keeping the source type is the safer choice. Both sizing values become named constants next to the other static fields, so they can be tuned in one place.

Take a 4000 by 3000 JPEG tagged ROTATE_90. Today it is encoded whole, or truncated if the single read comes up short. With the new code, the longer side 4000 exceeds 1280. 4000 / 2 = 2000 is still at least 1280, but 4000 / 4 = 1000 is not, so the sample size is 2 and the decode is 2000 by 1500. The ratio 1280 / 2000 = 0.64 scales that to 1280 by 960, the rotation turns it into 960 by 1280, and it is compressed as JPEG at quality 85.

An 800 by 600 PNG has a longer side of 800, which is within the limit. The scaled path returns null and the loop reads all of its original bytes. The encoded string is exactly what today's code produces whenever its single read happens to fill the buffer.

The edge cases mostly fall through to existing behaviour:
- An empty file fails the bounds check, is read as zero bytes and is encoded just as today.
- A directory or missing path fails the bounds decode, then fails to open in `readFileBytes`, and returns the empty string as before.
- Both decoded bitmaps are recycled after compression, with the transformed one recycled only when it is a distinct instance, because `createBitmap` may hand back the source.

The new code needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `ByteArrayOutputStream`. `InputStream`, `FileInputStream` and `FileNotFoundException` stay in use in the new reader. The class description and the method's Javadoc have to say that large photos are downscaled. The old inline comment about `available()` and the single read disappears with the code it described. Upload, delete and layout methods are untouched, and the activity's call keeps the same signature.

A test should pin down several things:
- Base64 of a small image equals the Base64 of its raw file bytes.
- A 4000 by 3000 image decodes back to 1280 by 960.
- The same image with ROTATE_90 decodes back to 960 by 1280.
- A PNG source stays PNG, checked by the signature bytes of the decoded output.
- A missing path returns the empty string.
- A file larger than one internal read buffer is returned complete.

@@ -3,7 +3,8 @@
  * homework, student and flag parameters, either returning it as a GET URL string or sending it as
  * a JSON request whose result goes to the listener set by setNetListener. Photo uploads,
  * re-uploads and cancellation all go through one ExercisePicUploadManager, which reports to the
- * callback given to the constructor. It also Base64-encodes an image file, deletes directory trees
+ * callback given to the constructor. It also Base64-encodes an image file (scaling down, turning
+ * upright and re-compressing large photos first), deletes directory trees
  * recursively, starts the picture and statistics activities, and shows or hides the no-content,
  * error and loading layouts through View.post.
  */
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +31,7 @@
 import com.gardebex.videoteam.utils.L;
 import com.gardebex.videoteam.utils.SDCardTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +56,11 @@
 
 	public static final String homeworkId = "3846";
 	public static final String studentId = "16848963";
+
+	/** Longest side, in pixels, of a picture handed out by imgToBase64. */
+	private static final int BASE64_MAX_SIDE = 1280;
+	/** JPEG quality used when imgToBase64 has to re-compress a large picture. */
+	private static final int BASE64_JPEG_QUALITY = 85;
 
 	public StudentsExerciseController(Context c,
 			ExercisePicUploadManager.OnImageUploadDone onImageUploadDone) {
@@ -181,38 +192,23 @@
 	/**
 	 * 将图片转换成Base64编码 
 	 * 
+	 * Images whose longer side is at most BASE64_MAX_SIDE pixels, and files that cannot be decoded
+	 * as images, are encoded from their complete original bytes. Larger images are first decoded
+	 * with subsampling, scaled so the longer side is BASE64_MAX_SIDE, turned upright according to
+	 * their EXIF orientation and re-compressed (PNG stays PNG, anything else becomes JPEG).
+	 * 
 	 * @param picPath
-	 * @return
+	 * @return the Base64 text, or "" when the file cannot be opened or fully read; an encoding
+	 *         exception is printed and also leaves the result as ""
 	 */
 	public String imgToBase64(String picPath) {
-		// Returns "" when the file cannot be opened. The buffer is sized by available() and filled
-		// by a single read call. Read, close and encode errors are printed and do not stop the
-		// method, and an encoding exception leaves the result as "".
-		InputStream in = null;
-		byte[] data = null;
-		// 读取图片字节数组
-		try {
-			in = new FileInputStream(picPath);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (in == null) {
+		byte[] data = readScaledImageBytes(picPath);
+		if (data == null) {
+			// 小图或无法解码的文件：读取完整的原始字节数组
+			data = readFileBytes(picPath);
+		}
+		if (data == null) {
 			return "";
-		}
-		try {
-			data = new byte[in.available()];
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			in.read(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		// 对字节数组Base64编码
 		String resultStr = "";
@@ -232,6 +228,127 @@
 		// Unlike the other upload methods, this one does not re-create the manager; it relies on
 		// the one built in the constructor.
 		avatarUploadManager.unRegistUploadObserver();
+	}
+
+	/**
+	 * Reads the whole file, looping until end of stream. Returns null when the file cannot be
+	 * opened or a read fails.
+	 */
+	private byte[] readFileBytes(String picPath) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(picPath);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the downscaled, upright, re-compressed bytes of a large image, or null when the
+	 * original bytes should be used instead (small, undecodable, out of memory or not compressible).
+	 */
+	private byte[] readScaledImageBytes(String picPath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picPath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (longSide <= BASE64_MAX_SIDE) {
+			return null;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = computeSampleSize(longSide, BASE64_MAX_SIDE);
+		Bitmap sampled;
+		try {
+			sampled = BitmapFactory.decodeFile(picPath, decodeOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (sampled == null) {
+			return null;
+		}
+		float ratio = 1f;
+		int sampledLong = Math.max(sampled.getWidth(), sampled.getHeight());
+		if (sampledLong > BASE64_MAX_SIDE) {
+			ratio = (float) BASE64_MAX_SIDE / sampledLong;
+		}
+		int degrees = readRotationDegrees(picPath);
+		Bitmap result = sampled;
+		if (ratio < 1f || degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postScale(ratio, ratio);
+			matrix.postRotate(degrees);
+			try {
+				result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(),
+						sampled.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampled.recycle();
+				return null;
+			}
+		}
+		Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+				? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		boolean compressed = result.compress(format, BASE64_JPEG_QUALITY, out);
+		if (result != sampled) {
+			result.recycle();
+		}
+		sampled.recycle();
+		return compressed ? out.toByteArray() : null;
+	}
+
+	/** Largest power of two that still leaves longSide at least maxSide after subsampling. */
+	private static int computeSampleSize(int longSide, int maxSide) {
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Clockwise rotation from the EXIF orientation; mirrored or unreadable tags give 0. */
+	private int readRotationDegrees(String picPath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(picPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
